After JS code calls unsubscribeByJs or unregisterUsbAttachByJs, its callback can still be invoked if the base class hands over a value late, because nothing on the JS side checks whether the registration still stands. Pages that have already cleaned up then receive data or attach events they no longer expect.

Once either cancelling call has returned, values handed over afterwards must not reach callbacks registered before it. Cancelling one kind of event must not affect the other, registering again afterwards must work normally, and registering twice without cancelling must behave as it does today.

subscribeByJs wraps the UTSCallback in a lambda whose whole body is callback.invoke(it), and registerUsbAttachByJs does the same for attach events. Each lambda holds the callback and forwards whatever it is given, for as long as anything calls it. The cancelling methods, unsubscribeByJs and unregisterUsbAttachByJs, only forward to unsubscribe and unregisterUsbAttach. No state connects the two sides, so a lambda cannot know that its registration has been cancelled.

Whether a stale call happens therefore depends entirely on the base class. Serial data is probably delivered from a background task, and attach events probably come through a system broadcast. In both cases a delivery can be on its way when the cancelling call is made, and if it runs the lambda afterwards, the JS callback fires. I still have to check how wide that window is in the base class, but the adapter is where the JS callback is wrapped, so it can guarantee this regardless of the timing underneath.

Take a page that calls subscribeByJs("STRING", first), then unsubscribeByJs, and then subscribeByJs("STRING", second). Suppose a value "hi" meant for the first registration is handed over late. Under the present lines the first lambda calls first.invoke("hi"), although the page has dropped that callback. With the new lines, the first registration holds token A, unsubscribeByJs replaces A with a new token B, and the second registration holds B. The late "hi" reaches the first lambda, A is compared with B, and the value is dropped. A value handed to the second lambda compares B with B and still reaches second.

I put this rule into a small private class, CallbackGate, which holds one token and offers three operations: read the current token, test whether a registered token is still the current one, and replace it. The comparison uses identity on a plain Any, so nothing depends on the token's contents. A counter would also work, but its increment would have to be atomic, since two overlapping increments could bring an old number back. A fresh object can never equal an earlier one, so a volatile field is enough.

The more obvious alternative is to keep the latest callback in a field and set it to null on cancel. I reject it because it decides what a second subscribeByJs means when there has been no cancel in between. The base class may replace the earlier callback or may keep both, and today's lambdas leave that choice to it. With a single field, both lambdas would forward to the second callback. With the token, both registrations hold the same current token, so neither is silenced and the base class still decides. That also matches unsubscribe, which takes no argument and so cannot single out one registration.

Data and attach events need separate gates. A page may well stop reading from the port while it still wants to know about devices being plugged in, and with one shared gate unsubscribeByJs would silence the attach callback as well. So dataGate serves the subscribe pair and usbAttachGate serves the attach pair.

The order of the calls matters in two places. On registration, the token is read before subscribe or registerUsbAttach runs, because the base class may hand over a value before that call returns and the lambda needs its token by then. On cancellation, the token is replaced before unsubscribe or unregisterUsbAttach runs. A value that arrives while the base class is still tearing down is then dropped too, instead of slipping through until the teardown ends.

One narrow case remains. If the delivering thread has passed the check and is about to call callback.invoke when another thread cancels, that single call still goes out. Closing this gap would mean holding a lock across callback.invoke. If the bridge behind the callback ever waits for the JS thread while that thread is inside unsubscribeByJs, the two would deadlock. I accept the remaining overlap, because that value was handed over before the cancel returned, and the promise covers values handed over afterwards.

Registering and cancelling from two threads at once has its own subtlety. If a cancel lands between reading the token and the call to subscribe, the new registration starts out stale and receives nothing. JS callers normally issue these calls one after another, so I do not add locking for it. If subscribe throws, nothing needs to be undone, because reading the token changes no state.

For callers, the signatures of all four methods stay the same, and so does the argument given to the callback. Existing code that subscribes with "STRING" and reads args[0] keeps getting the same value while its registration stands. The only visible difference is the missing late call. The comment in subscribeByJs says that each value is passed straight to callback.invoke, which stops being true, so it has to be reworded, and the file's opening comment should state the new rule.

A test needs a way to run a lambda after cancellation, most simply a base-class stand-in that keeps the lambda it was given. It should pin down that a value delivered before unsubscribeByJs arrives and one delivered after it does not, and the same for the attach pair. It should also show that a new registration after a cancel receives values while the old lambda stays silent, that cancelling data leaves attach events flowing, and that two registrations without a cancel both still forward.

@@ -2,7 +2,9 @@
  * Exposes the inherited UsbSerial operations to JS callers under names ending in ByJs, with each
  * method forwarding to one base-class method. Between the JS types and the base API it converts
  * ConnectOptionsJSONObject into ConnectOptions, wraps UTSCallback objects in Kotlin lambdas, and
- * turns the results of connect and disconnect into a Deferred.
+ * turns the results of connect and disconnect into a Deferred. A wrapped callback receives values
+ * only until the matching unsubscribeByJs or unregisterUsbAttachByJs; anything the base class hands
+ * over after that is dropped here.
  */
 package uts.sdk.modules.shmilyUsbSerial
 
@@ -28,6 +30,45 @@
             return bytesToHex(bytes)
         }
     }
+
+    /**
+     * Decides whether values from the base class may still reach the JS callbacks of one event.
+     *
+     * Each registration keeps the token that was current when it was made. Cancelling replaces the
+     * token, so all earlier registrations become stale at once while later ones are unaffected.
+     */
+    private class CallbackGate {
+        // Replaced by the thread that cancels and read by the thread that delivers values, so a
+        // new token has to be visible across threads.
+        @Volatile
+        private var token = Any()
+
+        /**
+         * Returns the token to keep for a registration that is about to be made.
+         */
+        fun currentToken() : Any {
+            return token
+        }
+
+        /**
+         * Tells whether the registration holding this token has not been cancelled yet.
+         */
+        fun accepts(registeredToken : Any) : Boolean {
+            return registeredToken === token
+        }
+
+        /**
+         * Makes every registration made so far stale.
+         */
+        fun cancelAll() {
+            token = Any()
+        }
+    }
+
+    // Data and attach events are cancelled independently of each other, so each has its own gate.
+    private val dataGate = CallbackGate()
+    private val usbAttachGate = CallbackGate()
+
     open fun getDeviceListByJs() : UTSArray<DeviceItem> {
         return getDeviceList()
     }
@@ -88,16 +129,33 @@
         sendHex(str)
     }
     open fun subscribeByJs(format : String, callback : UTSCallback) {
-        // Each value that subscribe hands to the lambda is passed straight to callback.invoke.
-        subscribe(format, { callback.invoke(it) })
+        // The token is read first, because values may arrive before subscribe returns. Each value
+        // that subscribe hands to the lambda is passed to callback.invoke while the token is
+        // current, and dropped once unsubscribeByJs has replaced it.
+        val token = dataGate.currentToken()
+        subscribe(format, {
+            if (dataGate.accepts(token)) {
+                callback.invoke(it)
+            }
+        })
     }
     open fun unsubscribeByJs() {
+        // Cancelled first, so a value that arrives while unsubscribe runs is dropped as well.
+        dataGate.cancelAll()
         unsubscribe()
     }
     open fun registerUsbAttachByJs(callback : UTSCallback) {
-        registerUsbAttach({ callback.invoke(it) })
+        // Same rule as in subscribeByJs, ended by unregisterUsbAttachByJs.
+        val token = usbAttachGate.currentToken()
+        registerUsbAttach({
+            if (usbAttachGate.accepts(token)) {
+                callback.invoke(it)
+            }
+        })
     }
     open fun unregisterUsbAttachByJs() {
+        // Cancelled first, for the same reason as in unsubscribeByJs.
+        usbAttachGate.cancelAll()
         unregisterUsbAttach()
     }
     open suspend fun disconnectByJs() : Deferred<Boolean> {
